The payment confirmation screen shows the amount and the payment channel, but the customer has no way to take those facts out of the app. The order number is only handed on to the order detail screen. Someone who wants to send proof of payment or quote the order has to take a screenshot or retype it.

Let the customer press and hold the amount to share a plain text receipt with the transaction details heading, order number, amount as displayed and channel name. If the channel code is not recognised, leave the channel out. What the screen itself shows must not change.

The confirmation screen has three facts about a finished payment in its arguments: the order number, the amount and the channel code. The amount is formatted into mAmountView and the code picks a label and an icon. The order number goes no further than the right title button and btn_detail, which both pass it to DsqMultipleOrderDetailFragment. Nothing here lets the customer pass any of it on, although this is the moment when a proof of payment is most useful.

The need is for text, not a picture. An order number in a screenshot has to be retyped by whoever receives it, and these lines never put that number in a view, so the screenshot would probably lack it anyway. A short plain text receipt can be pasted into a chat, a mail or a support form. Everything it needs already sits in the arguments, so no request to the server is involved.

The first choice is how the customer reaches it. The title bar already uses its left button for closing and its right button for the details, and a third button would need layout work and new wording. Pressing and holding the amount needs neither. ButterKnife already wires the clicks in this class, and its OnLongClick annotation fits beside OnClick, with the handler returning true so that the press counts as handled. The weak point is that the gesture is not advertised on screen. I accept that for now, and a visible button can later call the same method.

The second choice is between the clipboard and the system share sheet. Copying silently leaves the customer unsure whether anything happened, so it would want a confirmation message and therefore a new string. The share sheet is its own feedback, it usually offers copying as well, and it lets the customer decide where the text goes. I send ACTION_SEND with type text/plain through Intent.createChooser, which also copes with a device that has no matching app, where starting the bare intent could throw.

The text needs a heading, and R.string.transaction_details is a string the class already uses, so it serves as both the chooser title and the first line. I leave out a separate subject extra, because a mail app would then show the same words twice. The order number follows on its own line without a caption, since I would rather not invent a string resource for one word. The amount and the channel label come after it.

The channel is the part that forces some restructuring. Today the switch on extra_zhifu_type writes straight into tv_zhif and img_zhif, so the mapping from code to name exists only as a side effect on views. Reading the name back from tv_zhif looks tempting and is wrong: for a code other than 1, 2 or 3 that view still holds whatever the layout gave it, and the receipt would state a channel nobody has confirmed. A second switch just for the receipt would be a copy that can drift from the first.

So I turn the mapping into two small static lookups, channelLabel and channelIcon, each returning a resource id or 0 for an unknown code. The screen sets both views when the label is not 0 and otherwise leaves them alone, exactly as the switch does. The receipt asks the same channelLabel and skips the line on 0. I considered an enum holding the pairs, but three integer codes and two resources do not justify a type, and the switch form keeps the familiar shape.

The amount gets the same treatment. The present expression joins "%.02f" with the yuan string and formats the double, and I move it unchanged into amountText, which both the view and the receipt call. That guarantees the shared figure matches the displayed one, rounding and decimal separator included. I deliberately do not touch the locale behaviour of String.format, since the aim is for the text to agree with the screen, not to alter how the screen reads.

Take an order "A1001" with amount 12.5 and code 2. Under the present lines the screen shows 12.50 followed by the yuan string, together with the wechat_pay label and the weixin icon, and holding the amount triggers nothing in this class. Under the new lines the screen is the same, and holding the amount opens the chooser with four lines of text: the transaction details heading, A1001, 12.50 with the yuan string, and the wechat_pay label.

Now take the same order with code 4. The present switch matches no case, so the label and icon stay as inflated. With the lookups, channelLabel(4) returns 0, the if is skipped and the views again stay as inflated. The receipt has three lines and ends after the amount. The pay screen passes the code as a parsed tag, so another value is possible in principle, and silence is better than a wrong channel name on something presented as proof.

Other cases need little. Every part of the receipt is read from the arguments at the moment of the press, so a view that has been recreated behaves like a fresh one and no new state has to be saved. The coupon is not part of the receipt, so whether one came with the payment makes no difference to the text. A missing order number would appear as the word null, but both detail entry points already rely on that value being present, so I add no special case. Back and close still go to MainActivity, and since the chooser opens on top, cancelling it should simply bring the customer back here. The class comment should mention the new gesture, because it lists what the screen offers.

A test should pin the receipt text for codes 1, 2 and 3, each with its own label on the last line, and for an unknown code, where the text stops after the amount. It should check that the amount line equals the text of mAmountView, and that for an unknown code neither tv_zhif nor img_zhif is touched. A last check is that a long press on tv_amount starts a chooser wrapping a text/plain send intent and reports the press as handled.

@@ -4,7 +4,8 @@
  * coupon, when present, is shown once in a CouponDialog, and a PropertyBase event is posted on the
  * EventBus. The title bar and two buttons lead to the order detail or feedback screens, and both
  * the close button and back go to MainActivity with CLEAR_TOP instead of returning to the payment
- * screen.
+ * screen. Press and hold on the amount shares a plain text receipt with the order number, the
+ * amount and the channel's label.
  */
 package com.dorsario.lock.dsq.bill;
 
@@ -20,6 +21,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.dorsario.baselib.analytics.Analytics;
 import com.dorsario.baselib.analytics.AnalyticsKeys;
@@ -57,6 +59,38 @@
         context.startActivity(TitleBarFragmentActivity.createIntent(context, context.getString(R.string.transaction_details), b, DsqPaySuccessFragment.class));
     }
 
+    /**
+     * Label resource of a channel code, or 0 for a code this screen does not know.
+     */
+    private static int channelLabel(int zhifutype) {
+        switch (zhifutype) {
+            case 1:
+                return R.string.zhifubao;
+            case 2:
+                return R.string.wechat_pay;
+            case 3:
+                return R.string.union_pay;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Icon resource of a channel code; knows the same codes as channelLabel.
+     */
+    private static int channelIcon(int zhifutype) {
+        switch (zhifutype) {
+            case 1:
+                return R.drawable.ic_pay_channel_alipay;
+            case 2:
+                return R.drawable.ic_pay_channel_weixin;
+            case 3:
+                return R.drawable.ic_pay_channel_upay;
+            default:
+                return 0;
+        }
+    }
+
     public DsqPaySuccessFragment() {
     }
 
@@ -76,25 +110,14 @@
         getTitleBar().setRightButton(getString(R.string.look_details), v -> {
             DsqMultipleOrderDetailFragment.launch(getContext(), getArguments().getString("extra_orderno"));
         });
-        // Codes 1, 2 and 3 each set a label and an icon; any other value leaves the label and icon
-        // as inflated.
-        switch (getArguments().getInt("extra_zhifu_type")) {
-            case 1:
-                tv_zhif.setText(R.string.zhifubao);
-                img_zhif.setImageResource(R.drawable.ic_pay_channel_alipay);
-                break;
-            case 2:
-                tv_zhif.setText(R.string.wechat_pay);
-                img_zhif.setImageResource(R.drawable.ic_pay_channel_weixin);
-                break;
-            case 3:
-                tv_zhif.setText(R.string.union_pay);
-                img_zhif.setImageResource(R.drawable.ic_pay_channel_upay);
-                break;
-
+        // An unknown code leaves the label and icon as inflated.
+        int zhifutype = getArguments().getInt("extra_zhifu_type");
+        int label = channelLabel(zhifutype);
+        if (label != 0) {
+            tv_zhif.setText(label);
+            img_zhif.setImageResource(channelIcon(zhifutype));
         }
-        // Example: an amount of 12.5 shows as 12.50 followed by the yuan string.
-        mAmountView.setText(String.format("%.02f"+getString(R.string.yuan),getArguments().getDouble("extra_amount")));
+        mAmountView.setText(amountText());
 
         CouponBean couponBean = getArguments().getParcelable("extra_coupon");
         if (couponBean != null){
@@ -112,6 +135,19 @@
         FeedbackFragment.launch(getContext());
     }
 
+    /**
+     * Press and hold on the amount offers the receipt as plain text to another app.
+     */
+    @OnLongClick(R.id.tv_amount)
+    boolean shareReceipt() {
+        String title = getString(R.string.transaction_details);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, receiptText(title));
+        startActivity(Intent.createChooser(intent, title));
+        return true;
+    }
+
     @OnClick(R.id.btn_detail)
     void detail() {
         DsqMultipleOrderDetailFragment.launch(getContext(), getArguments().getString("extra_orderno"));
@@ -126,4 +162,23 @@
         startActivity(intent);
         return true;
     }
+
+    /**
+     * One item per line: title, order number, amount and, for a known code, the channel label.
+     */
+    private String receiptText(String title) {
+        StringBuilder receipt = new StringBuilder(title);
+        receipt.append('\n').append(getArguments().getString("extra_orderno"));
+        receipt.append('\n').append(amountText());
+        int label = channelLabel(getArguments().getInt("extra_zhifu_type"));
+        if (label != 0) {
+            receipt.append('\n').append(getString(label));
+        }
+        return receipt.toString();
+    }
+
+    private String amountText() {
+        // Example: an amount of 12.5 shows as 12.50 followed by the yuan string.
+        return String.format("%.02f"+getString(R.string.yuan),getArguments().getDouble("extra_amount"));
+    }
 }
